A TorvoNixActivityModel row gives a screen no way to learn when it is bound, unbound, or scrolled into or out of view. Those callbacks only pass through to the base model, so code wanting impressions or per-row cleanup has to subclass or change shared behaviour. Let callers attach one optional listener per event through chainable onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Attaching or removing a listener should count as a model change, but swapping one instance for another should not make rows look different. reset should clear them, and rows without listeners must behave as now.

The model already sits at every point where Epoxy reports what happens to a row. handlePostBind receives the holder and the position once binding is done, onVisibilityChanged receives the visible percentages and pixel sizes, onVisibilityStateChanged receives the state, and unbind receives the holder being released. Today none of this reaches the code that builds the row: the two visibility methods and unbind only call super, and handlePostBind only runs the validation check.

The class is final, so a screen cannot subclass it to hook in. The remaining option is to put screen-specific logic in ActivityModel, which is the wrong home for it, since anything placed there applies to every row built on that base. What is missing is a per-instance hook, set in the same way as the activity.

Epoxy already defines the right interfaces: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener, each typed by model and view. I use them instead of inventing callbacks. With TorvoNixActivityModel as the model type and ActivityModel.ActivityHolder as the view type, a listener receives the concrete model. I keep four separate listeners and not one combined interface, because a caller who only wants impressions should not have to supply empty methods for the rest.

The setters follow setActivity exactly: call onMutation, write the field, return this as the concrete type. That order matters for the same reason it does for the activity. With debug validation on, a late change to a model already in a controller is rejected before the field is touched. Null is a legitimate argument and simply detaches the listener, so each dispatch point checks for null before calling.

The harder question is equality. The class comment says any new bound field has to join equals and hashCode, because both the diffing and the changed-after-add check go through them. Comparing listener instances would follow that to the letter and work badly. A controller that passes a capturing lambda probably creates a new object on each build, so every row would differ from its predecessor and be rebound for nothing.

Leaving the listeners out entirely is wrong in the other direction. If a row is rebuilt with the same activity but now has a listener, the two models would compare equal, the diff would probably not rebind the row, and the new listener could stay silent on a row already on screen. So I count presence: whether each listener is set, not which object it is. A small private method packs that into an int with one bit per listener, and both equals and hashCode read it, so the two cannot drift apart.

For the hash I add 31 times that int to the existing sum. Take a model whose present hash is 1000. With no listener the packed value is 0 and the hash stays 1000. With only a bind listener the value is 1 and the hash becomes 1031. With a bind and a visibility-state listener the value is 1 plus 8, so the hash is 1279. All four give 15 and 1465. For a fixed base and activity, the sixteen combinations therefore give sixteen different hashes, which is what the change check needs to notice a listener being attached or removed.

I considered feeding the flags into the HashCodes.fold call, whose zero arguments look like convenient slots. That would tie correctness to how that helper combines its arguments, and I would rather not depend on it. Adding a separate term leaves the call alone and makes it plain that a model without listeners hashes exactly as it does now.

The cost of counting presence only is that replacing one listener with another is invisible to the diff. A row that is not rebound probably goes on calling the listener of the model it was bound with. For listeners that look things up through the model they are handed, this is harmless; for one that captures state which goes stale between builds, it is a limit worth knowing. The field comment and the class comment both state the rule so nobody is surprised by it.

Order within each callback needs a decision. In the visibility methods and unbind, super runs first and the listener second, so the row's own handling is complete even if a listener throws. In handlePostBind the listener runs before validateStateHasNotChangedSinceAdded. A bind listener is part of the bind, and one that manages to alter the model should be caught by the check whose message speaks of a change during the bind call. Running the check first would let that slip past.

A concrete case for visibility: a row is fully visible and Epoxy calls onVisibilityChanged with 1.0f, 1.0f, 240 and 1080. At present the call goes to super with those values and nothing else happens. Afterwards super gets the same call, and then an attached listener receives the model, the holder, 1.0f, 1.0f, 240 and 1080, in the same height-before-width order. With no listener attached, the null check fails and the result is the same as before.

The reset method has to clear the four fields as well, otherwise a model that has been reset would still notify the screen it used to serve and would not equal a fresh one. It writes the fields directly, as it already does for the activity, so I keep that style and adjust its comment. The comment in onVisibilityChanged claiming that the three callbacks only forward also stops being true and has to go.

Existing callers are not affected. ActivityListController creates the model with the no-argument constructor and configures it inside an apply block, and that keeps compiling because nothing existing is renamed or retyped. The new onVisibilityChanged and onVisibilityStateChanged setters share names with the callbacks, but each takes a single listener, so the argument counts keep the overloads apart. Two models without listeners compare exactly as they do now.

Tests should pin down the contract and not the arithmetic. Each listener should fire once per callback with the right model, holder and values, and a model without listeners should pass through every callback quietly. Two models with the same id and activity should be equal when both have different bind listener instances, and unequal when only one has a listener or when one has bind and the other unbind. After reset, none of the listeners should fire. It is also worth checking, with debug validation on, that attaching a listener after the model is added gets rejected.

@@ -5,7 +5,10 @@
  * to a controller. addTo records the model's hashCode, and handlePreBind and handlePostBind
  * compare the current hashCode with that record. Those checks and Epoxy's list diffing both go
  * through equals and hashCode, so both methods take in the activity, and any new bound field has
- * to join them as well.
+ * to join them as well. A model can also carry optional listeners for its bind, unbind and
+ * visibility events. Those count in equals and hashCode only as set or not set, because a
+ * controller often creates new listener objects on every build, and comparing the instances would
+ * make unchanged rows look different.
  */
 package app.torvonix.epoxy;
 
@@ -15,9 +18,23 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.dalveno.network.model.torvonix.Activity;
 
 public final class TorvoNixActivityModel extends ActivityModel implements GeneratedModel<ActivityModel.ActivityHolder> {
+
+    // Optional listeners, null when not set. Replacing one instance with another does not make the
+    // model unequal to its predecessor; setting or clearing one does.
+    private OnModelBoundListener<TorvoNixActivityModel, ActivityModel.ActivityHolder> modelBoundListener;
+
+    private OnModelUnboundListener<TorvoNixActivityModel, ActivityModel.ActivityHolder> modelUnboundListener;
+
+    private OnModelVisibilityChangedListener<TorvoNixActivityModel, ActivityModel.ActivityHolder> visibilityChangedListener;
+
+    private OnModelVisibilityStateChangedListener<TorvoNixActivityModel, ActivityModel.ActivityHolder> visibilityStateListener;
 
     // Checks that the model was not changed after it was added to the controller.
     @Override
@@ -36,9 +53,15 @@
         addWithDebugValidation(controller);
     }
 
-    // Checks that the model was not changed while it was being bound.
+    // Reports the bind to the listener, then checks that the model was not changed while it was
+    // being bound.
     @Override
     public final void handlePostBind(ActivityModel.ActivityHolder holder, int position) {
+        // The listener counts as part of the bind, so it runs before the check and a change made
+        // by it is caught too.
+        if (this.modelBoundListener != null) {
+            this.modelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -56,6 +79,10 @@
             return false;
         }
         TorvoNixActivityModel torvoNixActivityModel = (TorvoNixActivityModel) obj;
+        // Both models must have the same kinds of listener set, but the instances may differ.
+        if (listenerMask() != torvoNixActivityModel.listenerMask()) {
+            return false;
+        }
         Activity activity = this.activity;
         Activity activity2 = torvoNixActivityModel.activity;
         // Null-safe comparison: a null activity matches only another null activity, and a non-null
@@ -76,7 +103,28 @@
         // when it is null. The int sum may wrap on overflow, which does no harm to a hash.
         int result = android.support.v4.media.HashCodes.fold(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         Activity activity = this.activity;
-        return result + (activity != null ? activity.hashCode() : 0);
+        // The listener term is 0 when no listener is set and different for every other
+        // combination, so attaching or clearing a listener always changes the hash.
+        return result + 31 * listenerMask() + (activity != null ? activity.hashCode() : 0);
+    }
+
+    // One bit per listener that is set. equals and hashCode both read the listeners through this
+    // method, which keeps the two consistent.
+    private int listenerMask() {
+        int mask = 0;
+        if (this.modelBoundListener != null) {
+            mask |= 1;
+        }
+        if (this.modelUnboundListener != null) {
+            mask |= 2;
+        }
+        if (this.visibilityChangedListener != null) {
+            mask |= 4;
+        }
+        if (this.visibilityStateListener != null) {
+            mask |= 8;
+        }
+        return mask;
     }
 
     @Override
@@ -108,18 +156,28 @@
 
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ActivityModel.ActivityHolder holder) {
-        // Only forwards to ActivityModel, as onVisibilityStateChanged and unbind below also do.
+        // ActivityModel handles the event first and the listener hears of it afterwards, as in
+        // onVisibilityStateChanged and unbind below.
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, ActivityModel.ActivityHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
     public final void unbind(ActivityModel.ActivityHolder holder) {
         super.unbind(holder);
+        if (this.modelUnboundListener != null) {
+            this.modelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     public final TorvoNixActivityModel setActivity(Activity activity) {
@@ -130,11 +188,44 @@
         return this;
     }
 
+    // Called after each bind of this model. Like the three setters below, it takes null to remove
+    // the listener and, as in setActivity, calls onMutation before the write.
+    public final TorvoNixActivityModel onBind(OnModelBoundListener<TorvoNixActivityModel, ActivityModel.ActivityHolder> listener) {
+        onMutation();
+        this.modelBoundListener = listener;
+        return this;
+    }
+
+    // Called after the holder has been unbound from this model.
+    public final TorvoNixActivityModel onUnbind(OnModelUnboundListener<TorvoNixActivityModel, ActivityModel.ActivityHolder> listener) {
+        onMutation();
+        this.modelUnboundListener = listener;
+        return this;
+    }
+
+    // Called with the visible percentages and pixel sizes whenever Epoxy reports them for the row.
+    public final TorvoNixActivityModel onVisibilityChanged(OnModelVisibilityChangedListener<TorvoNixActivityModel, ActivityModel.ActivityHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    // Called with the new state whenever Epoxy reports a visibility state for the row.
+    public final TorvoNixActivityModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TorvoNixActivityModel, ActivityModel.ActivityHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public final EpoxyModel reset() {
-        // Clears the activity directly, without onMutation, and then lets the base class reset its
-        // own state.
+        // Clears the activity and the listeners directly, without onMutation, and then lets the
+        // base class reset its own state.
         this.activity = null;
+        this.modelBoundListener = null;
+        this.modelUnboundListener = null;
+        this.visibilityChangedListener = null;
+        this.visibilityStateListener = null;
         super.reset();
         return this;
     }
